Tapping the add-friend button in a chat sends the friend request at once. There is no chance to back out of a mistaken tap, and the request cannot be taken back once it is sent. When the request gets no reply at all, the loading dialog just disappears. The user gets no message, and the button quietly stays in place. The add-friend flow should ask the user to confirm before anything is sent. If no reply arrives, it should say so and offer to try again on the spot. The existing account-audit warning and the handling of real replies should stay as they are.

Today `doAddFriend` does everything in one step. While no `AddTask` is running it fetches the lawyer info and checks the audit bit in `Status`. If that passes, it configures the `loading` dialog with the small layout and the "正在提交请求" text, shows it, and starts a new `AddTask`. Nothing stands between the tap on the action bar button and the network call to `friend.doAdd`. A friend request is visible to the other person and cannot be withdrawn from this screen, so a stray tap has a real cost.

The result handling has the second gap. `onPostExecute` clears `addTask` and dismisses the loading dialog. Then it acts only when `result` is true, which means `msg` came back non-null. When `doInBackground` gets `null` from `friend.doAdd`, the method falls through silently. The existing comment calls this deliberate, since the button stays so the user can retry. But the user is never told that anything failed. The spinner vanishes and the screen looks exactly as it did before the tap. The user is left to guess that the button must be pressed again.

Both problems are about the same interaction, so I want one small prompt mechanism that serves both. I will add an `AlertDialog` field, `promptDialog`, and a private `showPrompt(text, positive, listener)` helper. The helper builds a dialog with a message, a positive button carrying the given label and listener, and a negative button using the platform's `android.R.string.cancel` with no listener, which simply closes it. I use the platform `AlertDialog` rather than extending `LoadingDialog` or `TipsToast`. The loading dialog and the toast carry no buttons as they are used here, and a question needs two answers. Texts stay hard-coded Chinese strings, matching the "正在提交请求" already in this class, rather than new resources in the lawyer lib module.

`doAddFriend` keeps its outer `addTask == null` guard and its audit check exactly as written, including the comment about the 4 bit. After the check passes, it now shows the confirmation prompt instead of starting the task. The part that actually sends moves into a new private `sendRequest`: setting up and showing `loading`, then creating and executing `AddTask`. The confirmation's positive button calls `sendRequest`. `sendRequest` re-checks `addTask != null` itself. It can be reached from a prompt callback at a time when a task might already be in flight, so the single-request rule has to hold there too and not only at the tap.

I considered running the audit check again inside `sendRequest`, so a retry re-validates the account. I decided against it. The check reads local state from `app.getLawyerInfo()`, which does not change between the first confirmation and a retry a few seconds later. Duplicating it would also duplicate the warning toast. So the audit check stays the gate in front of the first prompt, and the comment on `sendRequest` says the check has already passed.

In `onPostExecute` the `true` branch is untouched. A non-200 `Code` is still sent to `friend.AnalyzeFailure`, and the toast still shows `msg.Message` with the ok or error icon chosen by `msg.Code == 200`. `removeAction(addFriend)` still runs for any non-null reply. I add an `else` branch for the null case that shows a retry prompt, "好友请求发送失败，是否重试？" with a "重试" button that calls `sendRequest`. Cancelling it leaves the action bar button in place, as it is today, so a later tap still works and goes through the full confirmation again. The comment above the branch currently says a null reply only "leaves the button so the user can retry". I reword it to say that it also offers an immediate retry.

`onPostExecute` can run after the activity is gone, because the task keeps going in the background. Showing an `AlertDialog` on a finishing activity leaks its window or throws. So `showPrompt` returns early when `isFinishing()` is true, and a late null reply then behaves as it does now, silently. For the same reason `onDestroy` now also dismisses `promptDialog` if it is showing, next to the existing dismissal of `loading`. Without that, a confirmation left open during a rotation or a back press would leak.

Double prompts are another edge case. If the confirmation is open and the user somehow reaches the action again, two stacked dialogs would each be able to start a request. `doAddFriend` therefore returns early when `promptDialog` is showing. `showPrompt` also dismisses any previous prompt before building the next one, so the field always refers to the one visible dialog. Together with the `addTask` checks in both `doAddFriend` and `sendRequest`, at most one request is in flight and at most one prompt is on screen.

Here are two concrete runs. First, a lawyer whose `Status` is 5 taps the button. Today `5 | 4` is 5, equal to `Status`, so the check passes, the loading dialog appears and `friend.doAdd` runs immediately. With the new flow the same check passes, but the user first sees "确定要向对方发送好友请求吗？" with "发送" and cancel. Cancel sends nothing and leaves the button. "发送" shows the loading dialog and starts the task exactly as before. Second, a lawyer with `Status` 3 taps. `3 | 4` is 7, not equal to 3, so the `account_unaudited_unavailable` warning appears and nothing else happens. That stays identical, and no prompt is shown.

Suppose the network returns nothing for that first lawyer's request. Today `msg` is null, `result` is false, the loading dialog is dismissed and the screen goes quiet. With the new flow `addTask` is cleared and the loading dialog is dismissed, in that same order. Then the retry prompt appears, and pressing "重试" starts a fresh `AddTask` through `sendRequest` without asking for confirmation a second time. The user has already agreed to send this request, and asking twice would be noise.

Nothing outside the class has to change. The screen is still opened through its class, and its class name is still read elsewhere, so the class name and the public `AddTask` and `doAddFriendAction` types stay as they are. `performAction` still just calls `doAddFriend`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class header comment is updated to describe the confirmation step and the retry offer, since it currently says the request simply runs behind a loading dialog.

A test of this screen should pin down several things. Tapping the action with an audited account shows the confirmation and starts no task until the positive button is pressed. Cancelling leaves the action in place with `addTask` still null. An unaudited `Status` shows the warning and no prompt. A null reply produces the retry prompt while the action stays present. A non-null reply, whether its `Code` is 200 or not, still removes the action with no prompt. Finally, a null reply that arrives while the activity is finishing shows nothing and does not crash.

@@ -1,10 +1,13 @@
 /*
  * Chat dialog screen that adds an action bar button to send a friend request when the other user
- * is not yet a friend. The request runs on a background task behind a loading dialog, and the
- * addTask field allows only one request at a time.
+ * is not yet a friend. The user confirms the request first; it then runs on a background task
+ * behind a loading dialog, and the addTask field allows only one request at a time. When no reply
+ * comes back, the user is offered an immediate retry.
  */
 package com.mellatra.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 	private AddTask addTask = null;
 	private doAddFriendAction addFriend;
 	private LoadingDialog loading;
+	private AlertDialog promptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,17 @@
 		if (loading!=null&&loading.isShowing()) {
 			loading.dismiss();
 		}
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
 	}
 
 	private void doAddFriend() {
 		if (addTask == null) {
+			// A confirmation or retry prompt that is already open answers this tap.
+			if (promptDialog != null && promptDialog.isShowing()) {
+				return;
+			}
 
 			ELawyer model = app.getLawyerInfo();
 			// The request goes ahead only when the 4 bit is set in Status: a Status of 5 gives 5|4
@@ -54,13 +65,27 @@
 						getString(R.string.account_unaudited_unavailable));
 				return;
 			}
-			loading.setlayoutId(R.layout.tips_loading_small);
-			loading.setText("正在提交请求");
-			loading.show();
+			showPrompt("确定要向对方发送好友请求吗？", "发送",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRequest();
+						}
+					});
+		}
+	}
 
-			addTask = new AddTask();
-			addTask.execute();
+	// Sends the request without asking again; the audit check has already passed in doAddFriend.
+	private void sendRequest() {
+		if (addTask != null) {
+			return;
 		}
+		loading.setlayoutId(R.layout.tips_loading_small);
+		loading.setText("正在提交请求");
+		loading.show();
+
+		addTask = new AddTask();
+		addTask.execute();
 	}
 
 	public class AddTask extends AsyncTask<Void, Void, Boolean> {
@@ -81,8 +106,8 @@
 			if (loading!=null&&loading.isShowing()) {
 				loading.dismiss();
 			}
-			// A null reply leaves the button so the user can retry; any reply removes it, even one
-			// whose Code is not 200, after the failure has been analysed.
+			// A null reply leaves the button and offers an immediate retry; any reply removes it,
+			// even one whose Code is not 200, after the failure has been analysed.
 			if (result) {
 
 				if (msg.Code != 200)
@@ -93,6 +118,14 @@
 						.setIcon((msg.Code == 200) ? R.drawable.icon_ok_white_72
 								: R.drawable.icon_error_white_72).show();
 				removeAction(addFriend);
+			} else {
+				showPrompt("好友请求发送失败，是否重试？", "重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendRequest();
+							}
+						});
 			}
 		}
 	}
@@ -109,6 +142,23 @@
 		}
 	}
 
+	private void showPrompt(String text, String positive,
+			DialogInterface.OnClickListener onPositive) {
+		// A prompt for a screen that is going away would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		promptDialog.show();
+	}
+
 	@Override
 	protected void onBeginSend(EChatMessage model) {
 
